RoundedCornerWithBorderTransform always puts the image directly against its border, so a framed picture with some space between frame and image, as is common for avatars, cannot be produced. Callers should be able to ask for an optional transparent gap, in pixels, between the border and the image. The output keeps the size of the source, and the gap takes its space from the image. Images with different gaps must be cached separately. Callers that do not ask for a gap must compile unchanged, get the same picture as today, and keep using their existing disk cache entries.

The transform fills a rounded rectangle over the whole output in borderColor and then draws the rounded image over it, scaled into a rectangle inset by borderWidth. The frame is therefore just the part of the fill that the image leaves uncovered. One number, borderWidth, decides both how thick the frame is and where the image starts, so there is no way to separate the two.

Insetting the image further is not enough on its own. Because the fill covers everything, a larger inset only exposes more borderColor and looks like a thicker border. The area inside the frame has to become transparent before the image goes on top. I do that by drawing a second rounded rectangle, inset by borderWidth, with the PorterDuff CLEAR mode. The paint.reset() that already runs before drawBitmap also drops the xfermode, so the image itself is drawn normally.

The code also sets strokeWidth, which has no effect under FILL, and that suggests drawing the frame as a STROKE instead. I decide against it because a stroke is centred on its path, so the rectangle and radius would need shifting by half the border width. When radius is smaller than half of borderWidth, the stroked path would have a corner radius of zero and the outer corners would no longer match radius. Clearing the inside leaves the outer edge exactly as the fill draws it. The cleared area gets radius minus borderWidth as its corner radius, floored at zero, so the inner edge of the frame follows the outer one and a thick border with a small radius simply gets a square inner edge.

Take a 100 by 100 bitmap with radius 20 and borderWidth 4. Today the destination is (4, 4, 96, 96), and the image touches the frame. With a borderGap of 3, the cleared rectangle is (4, 4, 96, 96) with corner radius 16, and the image lands in (7, 7, 93, 93), which leaves 3 transparent pixels along each straight side. With borderGap 0 the clearing step is skipped and the destination is again (4, 4, 96, 96), so the drawing calls are equivalent to the present ones.

The new value goes last in the constructor with a default of 0. GlideUtils.kt constructs this transform inside a transforms call after CenterCrop, and such a call keeps compiling with the arguments it passes now. A Kotlin default alone would remove the three-argument constructor from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that signature. I have not checked whether there are Java callers, but the annotation costs nothing.

Glide relies on equals, hashCode and updateDiskCacheKey to tell transformations apart, so the gap has to take part in all three. Otherwise an image cached without a gap could be served where one is wanted. For the disk key I write a labelled borderGap string only when the value is not zero. Writing it always would change the key of every image already cached and force the transform to run again for no visible benefit. The label also keeps the gap's digits from running into those of borderColor. In hashCode I start from borderGap, so a zero gap contributes nothing: radius 8, borderWidth 2 and borderColor 0 still give 7750, while a gap of 3 gives 97123.

A gap that is too large for the bitmap leaves no room for the image, just as an oversized borderWidth does today. I leave that to the caller, because a sensible limit depends on the size of the bitmap, which the constructor does not know.

A test should pin down the pixels first: with borderWidth 4 and borderGap 3 on an opaque 100 by 100 source, the middle of the left side should be borderColor at x = 2, transparent at x = 5 and image at x = 10. It should also check that the three-argument form equals one with an explicit gap of 0 and yields the same digest, and that gaps of 0 and 3 yield unequal objects and different digests.

@@ -2,14 +2,17 @@
  * Glide transformation that rounds a bitmap's corners and frames it with a solid border of the
  * given colour. transform first rounds the source through TransformationUtils, fills a same-size
  * pooled bitmap with a rounded rectangle in the border colour, then draws the rounded image over
- * it, inset by borderWidth on every side. equals, hashCode and updateDiskCacheKey all derive from
- * radius, borderWidth and borderColor, so each combination is cached separately.
+ * it, inset by borderWidth plus the optional transparent borderGap on every side. equals, hashCode
+ * and updateDiskCacheKey all derive from radius, borderWidth, borderColor and borderGap, so each
+ * combination is cached separately.
  */
 package com.zalnera.common.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.Key
@@ -19,8 +22,13 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.security.MessageDigest
 
-class RoundedCornerWithBorderTransform(private val radius: Int, private val borderWidth: Int,
-                                       @param:ColorInt private val borderColor: Int) : BitmapTransformation() {
+/**
+ * @param borderGap transparent space in pixels between the border and the image; 0 draws the image
+ * right up to the border.
+ */
+class RoundedCornerWithBorderTransform @JvmOverloads constructor(private val radius: Int, private val borderWidth: Int,
+                                       @param:ColorInt private val borderColor: Int,
+                                       private val borderGap: Int = 0) : BitmapTransformation() {
 
     override fun equals(o: Any?): Boolean {
         MethodTracer.i(46931)
@@ -34,18 +42,20 @@
         }
 
         val transform = o as RoundedCornerWithBorderTransform?
-        val result = this.radius == transform!!.radius && this.borderWidth == transform.borderWidth && this.borderColor == transform.borderColor
+        val result = this.radius == transform!!.radius && this.borderWidth == transform.borderWidth &&
+                this.borderColor == transform.borderColor && this.borderGap == transform.borderGap
         MethodTracer.o(46931)
         return result
     }
 
     /**
-     * Standard 31-multiplier combination; for example radius 8, borderWidth 2 and borderColor 0
-     * give (8*31+2)*31 = 7750.
+     * Standard 31-multiplier combination starting from borderGap; for example borderGap 0, radius 8,
+     * borderWidth 2 and borderColor 0 give (8*31+2)*31 = 7750.
      */
     override fun hashCode(): Int {
         var result: Int
-        result = this.radius
+        result = this.borderGap
+        result = 31 * result + this.radius
         result = 31 * result + this.borderWidth
         result = 31 * result + this.borderColor
         return result
@@ -60,13 +70,14 @@
         // The output has the same size as the rounded bitmap, so the border takes space from the
         // image rather than enlarging it.
         var borderBitmap = pool[width, height, Bitmap.Config.ARGB_8888]
-        val centerX = this.borderWidth.toFloat()
-        val centerY = this.borderWidth.toFloat()
-        // left and top hold the right and bottom edges of the destination, width - borderWidth and
-        // height - borderWidth; with width 100 and borderWidth 4 the image is scaled into (4, 4,
-        // 96, 96).
-        val left = (this.borderWidth + width - borderWidth * 2).toFloat()
-        val top = (this.borderWidth + height - borderWidth * 2).toFloat()
+        val inset = this.borderWidth + this.borderGap
+        val centerX = inset.toFloat()
+        val centerY = inset.toFloat()
+        // left and top hold the right and bottom edges of the destination, width - inset and
+        // height - inset; with a 100 x 100 bitmap, borderWidth 4 and borderGap 3 the image is
+        // scaled into (7, 7, 93, 93).
+        val left = (width - inset).toFloat()
+        val top = (height - inset).toFloat()
 
         val canvas = Canvas(borderBitmap)
         val paint = Paint()
@@ -74,14 +85,23 @@
         paint.reset()
         paint.isAntiAlias = true
         // FILL paints the whole rounded rectangle in the border colour, and the image drawn
-        // afterwards covers all of it except the outer band.
+        // afterwards covers all of it except the outer band and the gap, which is cleared below.
         paint.style = Paint.Style.FILL
         paint.strokeWidth = this.borderWidth.toFloat()
         paint.color = this.borderColor
         val rf = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rf, this.radius.toFloat(), this.radius.toFloat(), paint)
 
-        // Reset clears the border colour before the image is drawn.
+        if (this.borderGap > 0) {
+            // Make everything inside the border transparent, so that the gap does not show the
+            // border colour. The smaller radius keeps the inner edge parallel to the outer one.
+            val band = this.borderWidth.toFloat()
+            val innerRadius = (this.radius - this.borderWidth).coerceAtLeast(0).toFloat()
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            canvas.drawRoundRect(RectF(band, band, width - band, height - band), innerRadius, innerRadius, paint)
+        }
+
+        // Reset clears the border colour and the xfermode before the image is drawn.
         paint.reset()
         canvas.drawBitmap(roundedBitmap, null, RectF(centerX, centerY, left, top), paint)
 
@@ -97,6 +117,10 @@
         messageDigest.update(("radius=" + this.radius).toByteArray(Key.CHARSET))
         messageDigest.update(("borderWidth=" + this.borderWidth).toByteArray(Key.CHARSET))
         messageDigest.update(("borderColor=" + this.borderColor).toByteArray(Key.CHARSET))
+        // Written only when set, so images cached without a gap keep their key.
+        if (this.borderGap != 0) {
+            messageDigest.update(("borderGap=" + this.borderGap).toByteArray(Key.CHARSET))
+        }
         MethodTracer.o(46930)
     }
 
